When the outline of a shape is drawn, an edge that runs into the corner at its far end is treated as if it touched nothing, while the same overlap at its near end is noticed. An edge that is noticed is then merged whole, including the part inside the frame, so it can fill in a rounded or cut corner. Treat both ends alike, and let such an edge add only what lies outside the frame. Checking a path against a corner should leave that path intact. Shadow listeners must still receive every edge whole. Split the edge drawing into readable steps.

The second pass of drawShapePath joins four corners and four edges. For each slot it builds the edge in edgePath and calls pathOverlapsCorner for slot r and, if that returns false, for next6. If both calls return false, the edge goes straight into realShadowpath. Otherwise it goes into overlappedEdgePath, which is unioned in at the end.

The first defect is in how pathOverlapsCorner works. It calls path.op(cornerPath, Path.Op.INTERSECT), so the result replaces the path that was passed in. When the first call returns false, the intersection had empty bounds, and that empty remainder is what edgePath now holds. The second call intersects the remainder with the next corner, which again gives nothing. The check against next6 therefore cannot return true, whatever the edge looks like.

The second defect is in the else branch. The comment there promises that only the part of the edge outside the frame is kept, and the code does subtract boundsPath from edgePath. However, edgePath holds an intersection with a corner by then, not the edge, and nothing reads the result of the subtraction. What reaches overlappedEdgePath is edgeShape, applied again without any clipping.

An example shows both defects. I take a frame from (0, 0) to (100, 100) with rounded corners of radius 10, and look at the top edge in slot 3. It runs from about (10, 0) to about (90, 0), and its next corner is slot 0, top right. Suppose the edge treatment draws a tab through (70, 0), (70, -5), (105, -5), (105, 5), (90, 5) and back to (90, 0). The tab covers the rectangle from (90, 0) to (100, 5) inside the frame, which is where the top right arc runs.

Under the present lines, the call for slot 3 finds no overlap with the top left corner and leaves edgePath empty. The call for slot 0 then returns false as well, so the tab is appended directly to the outline and crosses the arc that follows. With an intact edge, the call for slot 0 returns true. Subtracting the frame leaves the strip from x 70 to 105 above y 0 and the piece from x 100 to 105 between y 0 and 5. Only that L shape is merged, and the rounded corner keeps its form.

The mirrored tab over the top left corner shows the second defect alone. The first call does return true today, but the union then includes the rectangle from (0, 0) to (10, 5), which fills part of the rounded corner. With real clipping, that rectangle is subtracted first. The two mirrored shapes then give mirrored outlines, which is the behaviour I want.

For the overlap check, the smallest repair is to reverse the operands: the scratch corner path in pending takes the intersection, and the argument is only read. Intersection is symmetric, so the answer for a given edge and corner stays the same. The alternative is to rebuild edgePath between the two calls, but that leaves the trap in place for the next caller and does the same work twice.

The ending of pathOverlapsCorner can shrink too. It returns true when the bounds are not empty, and otherwise tests whether the width or height is at most 1. Empty bounds always have a width or height of zero or less, so the second test can only produce false. Returning !bounds.isEmpty says the same thing. The two computeBounds calls before the intersection are overwritten before anyone reads them, so they can go as well.

Writing a result into a scratch path brings one detail with it. Path.reset clears the geometry but does not change the fill type, and a path operation probably leaves its own fill type on the result. The pending path now receives such results, and edgePath already does. I set both back to WINDING after reset, so that one check or draw cannot influence how the next path is interpreted.

For the clipped edges, I union each piece into overlappedEdgePath instead of appending its contours. Clipping can leave several contours, and a union keeps the region right without relying on their direction or on the fill type of the collecting path. The explicit moveTo and the close on overlappedEdgePath then have no job, because the clipped result is already a region. If an edge lies entirely inside the frame, nothing remains after the subtraction and no union is needed. The main outline still runs straight from one corner to the next in that case, since each later corner is joined with lineTo.

A straight edge must not change. Its path is a line with no area, so the intersection with either corner has empty bounds, and the edge still goes directly into realShadowpath. Testing the second corner properly therefore does not push plain shapes onto the clipping route. The shadow listener also needs care: it receives edgeShape and the edge matrix, and clipping only touches edgePath. It keeps getting the whole edge in both cases, and I state that in the KDoc.

I split the edge work while I am here, because the defect was easy to miss in one long loop body. One step computes the edge's length and centre and places it, and another decides between direct drawing and clipping. The mapping of a corner's start and end occurs several times in the loops with slightly different local names, so two small helpers take it over. The length formula with its 0.001 allowance and the choice of axis for the centre stay as they are. The scratch buffers stay the same fields, since the untyped fields are public and other code may read them.

Two things need checking outside this method. pathOverlapsCorner is public, so another caller could in theory rely on its argument being reduced to the intersection; I consider that unlikely, but it is worth a search. The calendar screen builds this class through its five-argument constructor and does not depend on the shape scratch state, so it should not be affected. Clipping adds a few path operations, but only for edges that overlap a corner.

Tests should pin down the two mirrored tabs from the example. For each one, the final outline must contain a point in the outside part, such as (103, 2) on the right, and must leave out a point beyond the arc but inside the frame, such as (99, 1). A direct test should call pathOverlapsCorner twice with one path, first for a corner it misses and then for one it hits, and expect false, then true, with the path's bounds unchanged. A shape with straight edges should keep its present outline, and a listener should receive four corners and four edges in slot order, with the overlapping edge unclipped. These tests need a real graphics implementation, because stubbed paths cannot compute intersections.

@@ -3,7 +3,8 @@
  * Material shape outlines, and loads and selects plan tree filters; which of these works depends
  * on the constructor that made the instance. For shapes, drawShapePath walks the four corners
  * clockwise from top right and places each corner and edge with its own matrix. It calls
- * pathOverlapsCorner to decide whether an edge is drawn directly or clipped outside the frame.
+ * pathOverlapsCorner for the corner at each end of an edge: an edge that meets neither is drawn
+ * directly, and any other edge adds only the part that lies outside the frame.
  * Both methods reuse the same scratch paths, matrices and arrays, so one instance must not draw on
  * two threads at once. For filters, construction starts loading at once, and selectFilter reloads
  * through loadFilters before writing the chosen entry and the full list into two observable
@@ -146,7 +147,9 @@
 
     /**
      * Scratch state for drawing shapes: corner and edge geometry, matrices, two point buffers and
-     * reusable paths, all overwritten on each draw.
+     * reusable paths, all overwritten on each draw. Of the paths, lazyHolder collects the clipped
+     * edges, currentDaySpan is the frame, dayCallback is the edge being placed, and pending takes
+     * the overlap of that edge with a corner.
      */
     constructor() {
         baseDay = arrayOfNulls<ShapePath>(4)
@@ -233,28 +236,31 @@
 
     /**
      * Rebuilds the corner outline for slot index with the transform set by drawShapePath,
-     * intersects it into path in place, and reports whether anything remains.
+     * intersects it with path, and reports whether anything remains. path is only read, so the
+     * same edge can be checked against one corner after another.
      */
     fun pathOverlapsCorner(path: Path, index: Int): Boolean {
-        val cornerPath = pending as Path
+        val overlap = pending as Path
         // The corner matrix for this index must already be set, so this gives a meaningful result
         // only after drawShapePath's first loop has run.
-        cornerPath.reset()
-        (baseDay as Array<ShapePath>)[index].applyToPath((formatter as Array<Matrix>)[index], cornerPath)
+        overlap.reset()
+        // reset keeps the fill type, which the intersection of an earlier call may have changed.
+        overlap.fillType = Path.FillType.WINDING
+        (baseDay as Array<ShapePath>)[index].applyToPath((formatter as Array<Matrix>)[index], overlap)
+        // The shared area replaces the corner outline in the scratch path, not the caller's path.
+        overlap.op(path, Path.Op.INTERSECT)
         val bounds = RectF()
-        path.computeBounds(bounds, true)
-        cornerPath.computeBounds(bounds, true)
-        // After this op, path holds only the area it shares with the corner outline.
-        path.op(cornerPath, Path.Op.INTERSECT)
-        path.computeBounds(bounds, true)
-        if (!bounds.isEmpty) return true
-        return if (bounds.width() <= 1.0f || bounds.height() <= 1.0f) false else true
+        overlap.computeBounds(bounds, true)
+        // A straight edge has no area, so its intersection has empty bounds and never counts.
+        return !bounds.isEmpty
     }
 
     /**
      * realShadowpath is cleared and rebuilt. When cornerSizes is non-null it must hold at least 4
-     * values, one per corner, replacing the shape's corner sizes. Shadow operations are recorded only
-     * when shadowListener is non-null.
+     * values, one per corner, replacing the shape's corner sizes. An edge that runs into the corner
+     * at either of its ends adds only its part outside the frame to the outline. Shadow operations
+     * are recorded only when shadowListener is non-null, and the listener always receives the whole
+     * edge, clipped or not.
      */
     fun drawShapePath(shape: ShapeAppearanceModel, cornerSizes: FloatArray?, interpolation: Float, frame: RectF, shadowListener: ShapeAppearancePathProvider.PathListener?, realShadowpath: Path): Unit {
         val edgeTransforms = listener as Array<Matrix>
@@ -272,7 +278,8 @@
         boundsPath.addRect(frame, Path.Direction.CW)
         var n = 0
         // First pass: for each corner, clockwise from top right, build the corner shape and its
-        // corner and edge transforms.
+        // corner and edge transforms. All four have to be in place before the first edge is drawn,
+        // because an edge is measured and checked against the corners at both of its ends.
         while (n < 4) {
             val point = resources as PointF
             // Explicit sizes, when given, override the model's sizes in the same corner order: top
@@ -325,12 +332,9 @@
             }
             cornerTransforms[n].setTranslate(point.x, point.y)
             cornerTransforms[n].preRotate(ang)
-            val cornerEnd = cornerPaths[n]
             // The corner's end, mapped into frame coordinates, becomes the origin of the following
             // edge, which shares the corner's rotation.
-            points[0] = cornerEnd.endX
-            points[1] = cornerEnd.endY
-            cornerTransforms[n].mapPoints(points)
+            mapCornerEnd(n, points)
             edgeTransforms[n].reset()
             edgeTransforms[n].setTranslate(points[0], points[1])
             edgeTransforms[n].preRotate(ang)
@@ -339,10 +343,7 @@
         var r = 0
         // Second pass: join corners and edges into one outline, in the same clockwise order.
         while (r < 4) {
-            val ot = cornerPaths[r]
-            points[0] = 0.0f
-            points[1] = ot.startY
-            cornerTransforms[r].mapPoints(points)
+            mapCornerStart(r, points)
             // The outline starts at the first corner's mapped start, and each later corner is
             // joined to the previous edge's end with a line.
             if (r == 0) {
@@ -356,65 +357,86 @@
                 val matrix = cornerTransforms[r]
                 shadowListener.onCornerPathCreated(own, matrix, r)
             }
-            val edgePath = dayCallback as Path
+            buildEdge(shape, interpolation, frame, r)
+            appendEdge(r, realShadowpath)
+            // Clipping works on a placed copy, so the listener gets the edge as it was shaped.
             val edgeShape = weekendSpan as ShapePath
-            val next6 = (r + 1) % 4
-            val cornerEnd = cornerPaths[r]
-            points[0] = cornerEnd.endX
-            points[1] = cornerEnd.endY
-            cornerTransforms[r].mapPoints(points)
-            val nextPoints = scaleSpan as FloatArray
-            val own3 = cornerPaths[next6]
-            nextPoints[0] = 0.0f
-            nextPoints[1] = own3.startY
-            cornerTransforms[next6].mapPoints(nextPoints)
-            // Edge length is the gap from this corner's end to the next corner's start, less 0.001
-            // and never below zero: an end at (100, 10) and a next start at (100, 90) give 79.999.
-            val distance = Math.hypot((points[0] - nextPoints[0]).toDouble(), (points[1] - nextPoints[1]).toDouble()).toFloat()
-            val max = Math.max(distance - 0.001f, 0.0f)
-            val n2 = cornerPaths[r]
-            points[0] = n2.endX
-            points[1] = n2.endY
-            cornerTransforms[r].mapPoints(points)
-            // This is the distance from the frame center along one axis: horizontal for slots 1
-            // and 3, vertical for 0 and 2.
-            val abs = if (r == 1 || r == 3) Math.abs(frame.centerX() - points[0]) else Math.abs(frame.centerY() - points[1])
-            edgeShape.reset(0.0f, 0.0f, 270.0f, 0.0f)
-            // Edges follow their corner: slot 0 (top right) leads into the right edge, 1 into the
-            // bottom, 2 into the left and 3 into the top.
-            val edgeTreatment = when (r) {
-                1 -> shape.bottomEdge
-                2 -> shape.leftEdge
-                3 -> shape.topEdge
-                else -> shape.rightEdge
-            }
-            edgeTreatment.getEdgePath(max, abs, interpolation, edgeShape)
-            edgePath.reset()
-            edgeShape.applyToPath(edgeTransforms[r], edgePath)
-            // An edge that runs into a corner is only drawn outside the bounds.
-            if (!pathOverlapsCorner(edgePath, r) && !pathOverlapsCorner(edgePath, next6)) {
-                edgeShape.applyToPath(edgeTransforms[r], realShadowpath)
-            } else {
-                // Only the part of the edge outside the frame is kept, collected in a separate
-                // path that starts at the edge's mapped start.
-                edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)
-                points[0] = 0.0f
-                points[1] = edgeShape.startY
-                edgeTransforms[r].mapPoints(points)
-                overlappedEdgePath.moveTo(points[0], points[1])
-                edgeShape.applyToPath(edgeTransforms[r], overlappedEdgePath)
-            }
             if (shadowListener != null) {
                 val matrix = edgeTransforms[r]
                 shadowListener.onEdgePathCreated(edgeShape, matrix, r)
             }
             r++
         }
-        // Both outlines are closed, and any clipped edges are unioned in so they extend past the
+        // The outline is closed, and any clipped edges are unioned in so they extend past the
         // frame.
         realShadowpath.close()
-        overlappedEdgePath.close()
         if (!overlappedEdgePath.isEmpty) realShadowpath.op(overlappedEdgePath, Path.Op.UNION)
+    }
+
+    /** Writes the start of the corner in slot index, in frame coordinates, into target. */
+    private fun mapCornerStart(index: Int, target: FloatArray) {
+        target[0] = 0.0f
+        target[1] = (baseDay as Array<ShapePath>)[index].startY
+        (formatter as Array<Matrix>)[index].mapPoints(target)
+    }
+
+    /** Writes the end of the corner in slot index, in frame coordinates, into target. */
+    private fun mapCornerEnd(index: Int, target: FloatArray) {
+        val corner = (baseDay as Array<ShapePath>)[index]
+        target[0] = corner.endX
+        target[1] = corner.endY
+        (formatter as Array<Matrix>)[index].mapPoints(target)
+    }
+
+    /**
+     * Shapes the edge between the corner in slot index and the next corner, and places a copy of
+     * it in frame coordinates in the scratch edge path. Needs all four corners to be built.
+     */
+    private fun buildEdge(shape: ShapeAppearanceModel, interpolation: Float, frame: RectF, index: Int) {
+        val start = boldSpan as FloatArray
+        val end = scaleSpan as FloatArray
+        mapCornerEnd(index, start)
+        mapCornerStart((index + 1) % 4, end)
+        // Edge length is the gap from this corner's end to the next corner's start, less 0.001
+        // and never below zero: an end at (100, 10) and a next start at (100, 90) give 79.999.
+        val distance = Math.hypot((start[0] - end[0]).toDouble(), (start[1] - end[1]).toDouble()).toFloat()
+        val length = Math.max(distance - 0.001f, 0.0f)
+        // This is the distance from the frame center along one axis: horizontal for slots 1
+        // and 3, vertical for 0 and 2.
+        val center = if (index == 1 || index == 3) Math.abs(frame.centerX() - start[0]) else Math.abs(frame.centerY() - start[1])
+        // Edges follow their corner: slot 0 (top right) leads into the right edge, 1 into the
+        // bottom, 2 into the left and 3 into the top.
+        val edgeTreatment = when (index) {
+            1 -> shape.bottomEdge
+            2 -> shape.leftEdge
+            3 -> shape.topEdge
+            else -> shape.rightEdge
+        }
+        val edgeShape = weekendSpan as ShapePath
+        edgeShape.reset(0.0f, 0.0f, 270.0f, 0.0f)
+        edgeTreatment.getEdgePath(length, center, interpolation, edgeShape)
+        val edgePath = dayCallback as Path
+        edgePath.reset()
+        // reset keeps the fill type, which clipping an earlier edge may have changed.
+        edgePath.fillType = Path.FillType.WINDING
+        edgeShape.applyToPath((listener as Array<Matrix>)[index], edgePath)
+    }
+
+    /**
+     * Adds the edge last shaped by buildEdge to outline if it meets neither of its two corners.
+     * Otherwise outline is left alone, and the part of the edge outside the frame is collected
+     * with the other clipped edges, which drawShapePath merges once the outline is closed.
+     */
+    private fun appendEdge(index: Int, outline: Path) {
+        val edgePath = dayCallback as Path
+        if (!pathOverlapsCorner(edgePath, index) && !pathOverlapsCorner(edgePath, (index + 1) % 4)) {
+            (weekendSpan as ShapePath).applyToPath((listener as Array<Matrix>)[index], outline)
+            return
+        }
+        // Inside the frame the corner decides the outline, so that part of the edge is dropped.
+        edgePath.op(currentDaySpan as Path, Path.Op.DIFFERENCE)
+        // Clipping can split an edge into several pieces; a union keeps them one plain region.
+        if (!edgePath.isEmpty) (lazyHolder as Path).op(edgePath, Path.Op.UNION)
     }
 
     /**
